A flung view slows down once per drawn frame, so on a 120 Hz screen its velocity dies off twice as fast as on a 60 Hz one. Let callers opt in to slowing that follows elapsed time, while existing callers keep today's motion.

At the end of each update, both components of `velocity` are multiplied by `scaleFactor`, whatever time has gone by since the previous update. The elapsed time is at hand, because `startTime` is only moved up to `j` after that multiplication, but the decay ignores it. The strength of the slowdown therefore depends on how many frames are drawn: a faster display brakes the view harder, and dropped frames brake it less.

Take a factor of 0.93 and a horizontal velocity of 1000, followed for 100 ms. At 60 Hz that is 6 updates, leaving about 647. At 120 Hz it is 12 updates, leaving about 419. With the option on, the factor is raised to the elapsed milliseconds divided by the length of a 60 Hz frame. The exponents over 100 ms add up to 6 however the time is sliced, so both displays end near 647. A single 33 ms gap gives about 0.866 instead of 0.93, which makes up for the missed frame.

I make this a public boolean that starts out false, in line with `started` and `startTime`, which are already public mutable fields. Changing the decay for everyone would alter the feel of flings on fast displays without anyone asking for it, and rescaling `scaleFactor` for the refresh rate would still miss dropped frames. Using 60 Hz as the reference keeps the option close to today's motion on such a screen, so the existing factor needs no retuning.

An update with no elapsed time gets an exponent of zero and leaves the velocity alone, which is right. The decay has to be computed before `startTime` is overwritten, otherwise the elapsed time is always zero. The distance travelled can still differ slightly between refresh rates, since each step is probably taken at one fixed velocity. A test should pin down that the velocity after a fixed time matches for 6 and 12 even steps with the option on, and that with it off each update multiplies by exactly `scaleFactor`.

@@ -23,6 +23,12 @@
     public final DecelerateInterpolator interpolator;
     public long startTime;
     public boolean started;
+    // Length of one frame at 60 Hz, the frame that scaleFactor stands for in time-based decay.
+    public static final float DECAY_FRAME_MILLIS = 1000.0f / 60.0f;
+    // When false, velocity shrinks by scaleFactor once per frame, however long the frame took.
+    // When true, it shrinks by scaleFactor per DECAY_FRAME_MILLIS of elapsed time, so the motion
+    // slows equally fast at any refresh rate. Set it before the animation starts.
+    public boolean decayByElapsedTime;
 
     public DragAnimationListener(DragLayer dragLayer, PointF pointF, Rect rect, long j) {
         this.interpolator = new DecelerateInterpolator(0.75f);
@@ -59,8 +65,15 @@
         themeImageHolder.setTranslationY(rect.top);
         // Alpha is 1 minus a decelerating curve of the animated value.
         themeImageHolder.setAlpha(1.0f - this.interpolator.getInterpolation(floatValue));
-        pointF.x *= this.scaleFactor;
-        pointF.y *= this.scaleFactor;
+        float decay = this.scaleFactor;
+        if (this.decayByElapsedTime) {
+            // At 120 Hz a frame is half of DECAY_FRAME_MILLIS, so it applies the square root of
+            // scaleFactor, and two such frames together apply scaleFactor once.
+            float frames = (j - this.startTime) / DECAY_FRAME_MILLIS;
+            decay = (float) Math.pow(this.scaleFactor, frames);
+        }
+        pointF.x *= decay;
+        pointF.y *= decay;
         // The new time becomes the base, so the next frame only counts the time since this one.
         this.startTime = j;
     }
